The media session only works well for a client that already knows it. Its playback state never says which controls it supports, and no chapter queue is published, although skipping to a queue item is handled. A headset button, watch or car screen therefore finds nothing it can use, and rewind and fast-forward do nothing. The session should report the controls that work at each moment, list the chapters by title with the current one marked, and move 15 seconds on rewind and fast-forward, crossing chapter boundaries. Existing clients must keep the same chapters extra, positions and error reports.

The session publishes a state, a metadata record and a chapters extra, and that is enough for a client written against it. Anything else that talks to a media session starts from the standard parts, and two of those are missing. The state built in publishState has a state, positions, a speed and perhaps an error message, but no actions. The book's chapters go out only as a custom parcelable array. I want to fill both gaps without disturbing what the existing client reads.

The missing actions matter more than they seem to. The platform's default handling of media buttons checks the published actions before it calls the callback, so a play or next key is dropped when the mask is zero. The callback already has working onSkipToNext and onSkipToPrevious handlers, yet a headset press probably never reaches them. A client that calls the transport controls directly is not filtered this way, so the gap is easy to miss from inside the app.

The queue has a similar mismatch. The comment above onSkipToQueueItem says the queue item id is used as the media item index, but prepare never gives the session a queue, so a generic controller has no ids to send. The ChapterInfo values already hold what a queue needs: a title and an order equal to the chapter's index. I build that list once and use it for both the extra and the queue, so the two cannot disagree on titles or order.

The extra itself has to stay as it is. QuanerelStrategy casts the "chapters" array to a list of ChapterInfo, and a test does the same, so the key, the element type and the seconds in duration are fixed. I only lift the mapIndexed out of the Bundle block and still call setExtras first, with the same array. The queue follows before setMediaItems, with no suspension between them, so on the main thread no callback can run while they are out of step.

Each queue item gets the chapter title, the book title as subtitle and the order as its id. I leave the media id out on purpose. A prepare request takes the content id of a whole book, and a controller that found a media id on a chapter could reasonably try to prepare it, which would send something that is not a book. The id alone is enough for skipping, since onSkipToQueueItem passes it straight to the player as an index.

A fixed mask holding every action would be shorter, but it would be untrue in several states. After a stop or a player error the player is idle, and calling play on it only records the wish to play, because nothing prepares it again. In that state I offer only preparing from a media id. At the end of the last chapter play has no effect either, so play and pause are left out there, while seeking, rewinding and choosing a chapter remain. Next and previous appear only when the player has such an item.

Making play prepare an idle player again would be another way to keep that action honest. It would change what a play call does after a stop for the existing client, and nothing here asks for that. Reporting the limit is the smaller promise. The mask stays current because publishState runs on player event batches, and moving to another chapter is such an event, so next disappears on the last chapter without extra bookkeeping.

Both publishState and publishError start from a bare PlaybackStateCompat.Builder, so I put the actions and the active queue item in one shared starting point. It matters for errors too: if a second book fails to prepare, the player may still hold the first one, and a state without actions would take pause and stop away from its listener. The error still has position 0, speed 1, and the code and message it is given. With an empty player the active item is the library's unknown id.

Rewind and fast-forward are the keys that matter most for spoken books, and today the callback inherits the base handlers, which do nothing. ExoPlayer has its own seekBack and seekForward, but they stay inside the current media item, and here every chapter is one. A listener who misses a sentence just after a chapter starts would land at the chapter's beginning instead of hearing the end of the one before. So I walk the chapter list and carry the remainder over the boundary.

Take two chapters of 600000 and 900000 milliseconds, with the player 4000 into the second. A rewind today leaves it at 4000. With the step of 15000 the target is -11000, so the index drops to the first chapter and 600000 is added, giving a seek to 589000 there. Going the other way, at 595000 in the first chapter the target is 610000, which reaches past 600000 and becomes 10000 in the second. At 4000 in the first chapter a rewind stops at 0.

The walk needs a length for chapters the player may not have loaded. publishMetadata already prefers the player's duration and falls back on the engine's, both in milliseconds, so I move that choice into a helper that takes an index. Only the current chapter can use the player's value; the others use the engine's. For the metadata the result is unchanged, because it always asks about the current index. If the engine's figure for a neighbouring chapter is slightly off, the landing point is off by the same amount, which is acceptable for a step this size.

Fast-forward in the last chapter is capped at its length, so the book ends there rather than pointing past it. If no chapters are loaded the seek returns at once, which keeps a stray key press before the first prepare harmless. The step is a named constant because both directions must agree, and it is in milliseconds like the player positions it is added to.

One oddity I leave alone. The comment in publishState says QuanerelStrategy reads the playing position from the buffered-position field and the other way round, so the two are published swapped. A generic controller will therefore show the buffered position as its progress. Correcting that means changing both sides together, and doing it only here would break the existing client, so I keep the swap and accept a progress display that runs a little ahead.

Tests should prepare a book and check through a controller that the queue has one item per chapter, with ids from 0 upward and the same titles as the extra, and that the extra still casts to ChapterInfo. For two chapters, the first should offer next but not previous, and the second the reverse. After a stop only preparing should remain. The rewind and fast-forward examples above are worth pinning with those numbers, along with the stop at the book's start and an error state that keeps its code and message.

@@ -1,9 +1,10 @@
 /*
  * The media session's callback receives the prepare request and starts prepare in a main-thread
  * coroutine. prepare loads the loan, asks the audiobook service for its playlist, stores the
- * chapters, publishes them as a session extra and queues one media item per chapter URL. The
- * player reads each item through ChapterDataSource, which finds its chapter in the same shared
- * list. Every batch of player events republishes the playback state and the metadata. onCreate
+ * chapters, publishes them as a session extra and as the session's queue, and gives the player one
+ * media item per chapter URL. The player reads each item through ChapterDataSource, which finds
+ * its chapter in the same shared list. Every batch of player events republishes the metadata and
+ * the playback state, which names the actions the session can take at that moment. onCreate
  * must build the player and session before any callback arrives, and onDestroy cancels pending
  * preparations before releasing them.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.support.v4.media.MediaBrowserCompat
+import android.support.v4.media.MediaDescriptionCompat
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
@@ -80,6 +82,13 @@
         val id: Int
     ) : Parcelable
 
+    private companion object {
+        /**
+         * How far one rewind or fast-forward moves, in milliseconds.
+         */
+        const val SEEK_STEP_MS = 15_000L
+    }
+
     private val repository: VelvitroRepository by inject()
     private val localFileDataSource: LocalFileDataSource by inject()
     /**
@@ -153,6 +162,11 @@
         // beginning.
         override fun onSkipToQueueItem(id: Long) = player.seekTo(id.toInt(), 0)
 
+        // Both move through the book as a whole, so a step may end in a neighbouring chapter.
+        override fun onRewind() = seekBy(-SEEK_STEP_MS)
+
+        override fun onFastForward() = seekBy(SEEK_STEP_MS)
+
         override fun onSkipToNext() = player.seekToNextMediaItem()
 
         override fun onSkipToPrevious() = player.seekToPreviousMediaItem()
@@ -200,16 +214,17 @@
         // engine's name for the chapter. The engine's durations are in milliseconds, the
         // player's chapter lengths in seconds.
         val titles = loan.playlist?.chapters.orEmpty()
-        // The extra is replaced on each prepare with a ChapterInfo for every chapter, in queue
-        // order.
-        session.setExtras(Bundle().apply {
-            putParcelableArray("chapters", chapters.mapIndexed { index, it ->
-                ChapterInfo(
-                    titles.firstOrNull { entry -> entry.number == it.chapter && entry.partNumber == it.part }?.title ?: it.friendlyName(),
-                    it.duration / 1000, index, it.part, it.chapter
-                )
-            }.toTypedArray())
-        })
+        // One ChapterInfo for every chapter, in queue order. The extra and the session's queue are
+        // both replaced from this list on each prepare.
+        val infos = chapters.mapIndexed { index, it ->
+            ChapterInfo(
+                titles.firstOrNull { entry -> entry.number == it.chapter && entry.partNumber == it.part }?.title ?: it.friendlyName(),
+                it.duration / 1000, index, it.part, it.chapter
+            )
+        }
+        session.setExtras(Bundle().apply { putParcelableArray("chapters", infos.toTypedArray()) })
+        session.setQueueTitle(title)
+        session.setQueue(infos.map { queueItem(it) })
         // Starts at the requested chapter index and position in milliseconds. The speed is applied
         // before prepare begins loading.
         player.setMediaItems(chapters.map { MediaItem.Builder().setUri(it.url).build() }, chapter, position)
@@ -249,7 +264,7 @@
         }
         // QuanerelStrategy reads the playing position from the buffered-position field and the
         // buffered position from the position field, so they are published that way.
-        session.setPlaybackState(PlaybackStateCompat.Builder()
+        session.setPlaybackState(stateBuilder()
             .setState(state, player.bufferedPosition, player.playbackParameters.speed)
             .setBufferedPosition(player.currentPosition)
             .also { builder ->
@@ -262,19 +277,91 @@
      * Reports a failed preparation at position 0 and normal speed.
      */
     private fun publishError(code: Int, message: String) {
-        session.setPlaybackState(PlaybackStateCompat.Builder()
+        session.setPlaybackState(stateBuilder()
             .setState(PlaybackStateCompat.STATE_ERROR, 0, 1f)
             .setErrorMessage(code, message)
             .build())
     }
 
+    /**
+     * Starts every published state with the available actions and the queue item being played. A
+     * failed preparation may leave an earlier book in the player, which stays controllable.
+     */
+    private fun stateBuilder(): PlaybackStateCompat.Builder {
+        val activeItem =
+            if (player.mediaItemCount == 0) MediaSessionCompat.QueueItem.UNKNOWN_ID else player.currentMediaItemIndex
+        return PlaybackStateCompat.Builder()
+            .setActions(availableActions())
+            .setActiveQueueItemId(activeItem.toLong())
+    }
+
+    /**
+     * What a controller can ask for right now. An idle player (never prepared, stopped or failed)
+     * can only be given a book. Once the book has ended play has no effect, so it is not offered,
+     * while moving back still is.
+     */
+    private fun availableActions(): Long {
+        var actions = PlaybackStateCompat.ACTION_PREPARE_FROM_MEDIA_ID
+        if (player.playbackState == Player.STATE_IDLE || player.mediaItemCount == 0) return actions
+        actions = actions or PlaybackStateCompat.ACTION_STOP or
+            PlaybackStateCompat.ACTION_SEEK_TO or
+            PlaybackStateCompat.ACTION_REWIND or
+            PlaybackStateCompat.ACTION_FAST_FORWARD or
+            PlaybackStateCompat.ACTION_SKIP_TO_QUEUE_ITEM or
+            PlaybackStateCompat.ACTION_SET_PLAYBACK_SPEED
+        if (player.playbackState != Player.STATE_ENDED) {
+            actions = actions or PlaybackStateCompat.ACTION_PLAY or
+                PlaybackStateCompat.ACTION_PAUSE or
+                PlaybackStateCompat.ACTION_PLAY_PAUSE
+        }
+        if (player.hasNextMediaItem()) actions = actions or PlaybackStateCompat.ACTION_SKIP_TO_NEXT
+        if (player.hasPreviousMediaItem()) actions = actions or PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
+        return actions
+    }
+
+    /**
+     * One entry of the session's queue. Its id is the chapter's index in the player's queue, as
+     * onSkipToQueueItem expects. It has no media id, because a prepare request takes the content
+     * id of a whole book.
+     */
+    private fun queueItem(info: ChapterInfo): MediaSessionCompat.QueueItem =
+        MediaSessionCompat.QueueItem(
+            MediaDescriptionCompat.Builder().setTitle(info.title).setSubtitle(title).build(),
+            info.order.toLong()
+        )
+
+    /**
+     * Moves by offset milliseconds, carrying what is left over a chapter boundary into the
+     * neighbouring chapter. The move stops at the start and at the end of the book.
+     */
+    private fun seekBy(offset: Long) {
+        var index = player.currentMediaItemIndex
+        if (index !in chapters.indices) return
+        var target = player.currentPosition + offset
+        while (target < 0 && index > 0) {
+            index--
+            target += chapterDuration(index)
+        }
+        while (index < chapters.lastIndex && target >= chapterDuration(index)) {
+            target -= chapterDuration(index)
+            index++
+        }
+        player.seekTo(index, target.coerceAtMost(chapterDuration(index)).coerceAtLeast(0))
+    }
+
+    /**
+     * The player's duration for the current chapter once it is known, otherwise the engine's
+     * duration for the chapter; both are in milliseconds.
+     */
+    private fun chapterDuration(index: Int): Long =
+        if (index == player.currentMediaItemIndex && player.duration != C.TIME_UNSET) player.duration
+        else chapters[index].duration
+
     private fun publishMetadata() {
         // Nothing is published until the chapters are known and the current index falls inside
         // them.
-        val chapter = chapters.getOrNull(player.currentMediaItemIndex) ?: return
-        // Uses the player's duration once it is known, otherwise the engine's duration for the
-        // chapter; both are in milliseconds.
-        val duration = if (player.duration != C.TIME_UNSET) player.duration else chapter.duration
+        if (player.currentMediaItemIndex !in chapters.indices) return
+        val duration = chapterDuration(player.currentMediaItemIndex)
         session.setMetadata(MediaMetadataCompat.Builder()
             .putLong(MediaMetadataCompat.METADATA_KEY_TRACK_NUMBER, player.currentMediaItemIndex.toLong())
             .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, duration)
